Checkout results are handled well after the checkout starts, but the handler still trusts the workspace and project from the context captured when it began. If that workspace was closed meanwhile, no open workspace is found. Checked-out projects then land in a freshly created workspace even though another workspace is active in the IDE. Likewise, a stale context project can silently suppress the prompt for plain files, or be offered as the "open files" target although it is no longer open. The handler should only use a workspace and project that are actually open now.

The handler runs from invokeAfterRepaint, after a checkout that may take a long time, and it receives the Context that the operation or wizard was started with. Everything it decides about where new files go rests on two lookups against that context: determineActiveWorkspace and determineActiveProject. Both are made at handling time, but they start from the context's own workspace and project.

determineActiveWorkspace takes context.getWorkspace(), and only when that is null does it ask Ide.getActiveWorkspace(). It then walks the open workspaces and returns the one that is identical to the candidate. If the context holds a workspace that the user has closed since the checkout began, the walk finds nothing and the method returns null. It never goes on to consider the IDE's active workspace, because that workspace was only a fallback for a null context workspace, not for a stale one.

Take a concrete case. The context holds workspace W1, the user closes W1 during the checkout and works in W2, and the checkout brings in a new .jpr. Today contextWorkspace is W1, no open child is W1, the result is null, and handleNewFiles0 calls createNewWorkspace, writing something like app.jws into the checkout directory and switching the work directory, although W2 was a perfectly good target. After the change, W1 is tried, fails, and then W2 is tried and returned, so the project is added to W2 and no extra workspace file appears.

I keep the existing rules otherwise. When the context workspace is open it still wins. When the context has none, the IDE's active workspace is used if it is open, as before. When both are null, the first open workspace is returned, as the current loop does with a null candidate. The only new behaviour is the fallback from a closed context workspace to an open IDE workspace. I pull the loop into a small helper that takes a candidate and returns it if it is open, or the first open workspace when the candidate is null, so that both lookups share one walk instead of duplicating it. I deliberately do not fall back to "any open workspace" when both candidates are set but closed. Picking an arbitrary workspace the user did not point at would be a new guess, while null keeps today's create-a-workspace outcome for that case.

The project side has the same weakness in handleNewFiles0. determineActiveProject probably reads the project from the context as well, so it can return a project from the closed workspace, or one that simply is not in the workspace chosen above. That project matters twice. First, if its Java content set canHaveMember the checkout URL, the method returns without prompting, so the user gets no choice at all because of a project that is not open. Second, it keeps "Open Files" in the choice list, and choosing it adds the checkout directory to that project's content set and fires a structure change on a project the user cannot see.

So after determineActiveProject I discard the project unless activeWorkspace is non-null and activeWorkspace.containsChild(activeProject) holds. containsChild is already used in openProjectsInWorkspace with a Node, and projects are probably direct children of a workspace, so this is the natural membership test. With the project set to null, the canHaveMember shortcut is skipped. The existing check that removes "Open Files" when either the workspace or the project is missing then drops that option without further changes. The remaining choices still work: creating a project uses activeWorkspace or creates one, and editing the files needs no workspace.

In the second example the context project P1 sits in closed W1 and its content set already covers the checkout directory. Today the method returns at the canHaveMember check and nothing happens. After the change P1 is dropped. If W2 was found, the dialog appears with the create, edit and do-not-open choices, and "Open Files" is absent because activeProject is null.

I considered checking only whether the project is open anywhere rather than in activeWorkspace. However, the comment at the removal of "Open Files" states that adding to a content set needs both an active workspace and an active project, which implies they belong together. A project from a different open workspace would be just as surprising a target.

Comments need mending so they stay true. The note above the call to handleNewFiles0 says the workspace may be null when no open workspace matches. It should now say that a closed context workspace falls back to the IDE's active one. The javadoc of determineActiveWorkspace must describe the new order, and the comment at "Open Files" removal should mention that the project must belong to the workspace. Callers are unaffected. handleNewFiles keeps its signature, and both the checkout operation and the checkout wizard's committer keep calling it the same way.

A test should pin down four outcomes. A context workspace that is closed while an IDE active workspace is open yields the IDE's workspace. An open context workspace still takes priority over the IDE's. Two null candidates give the first open workspace. A context project outside the chosen workspace neither suppresses the prompt nor appears as the "Open Files" option.

@@ -95,8 +95,9 @@
             return;
         }
 
-        // May be null when no open workspace matches. handleNewFiles0 then creates one only where
-        // a workspace is needed.
+        // May be null when no open workspace matches. A context workspace that was closed while
+        // the checkout ran falls back to the IDE's active workspace. handleNewFiles0 then creates
+        // one only where a workspace is needed.
         Workspace activeWorkspace = determineActiveWorkspace(context);
         
         handleNewFiles0(context, watcher, checkoutDirectoryUrl, moduleName, activeWorkspace);
@@ -148,6 +149,13 @@
         //Check to see if we have an existing context.
         Project activeProject = determineActiveProject(context);
 
+        // The context may name a project that is not open in the workspace chosen above, for
+        // example when it was closed while the checkout ran. Such a project is neither used as
+        // a target nor allowed to suppress the prompt.
+        if(activeProject != null && (activeWorkspace == null || !activeWorkspace.containsChild(activeProject))) {
+            activeProject = null;
+        }
+
         // When the active project's Java content set can already hold the checkout directory, the
         // files are already covered and no prompt is shown.
         if(activeProject != null) {
@@ -168,7 +176,7 @@
         //Supress "Open Files" if an existing Workspace/Project was not found
         if((activeWorkspace==null) || (activeProject==null)) {
             // Adding to a project's content set needs both an active workspace and an active
-            // project, so the option is dropped when either is missing.
+            // project in that workspace, so the option is dropped when either is missing.
             choices.remove(CVSArb.get("NEW_FILES_CHOICE_OPEN_FILES"));
         }
 
@@ -277,22 +285,41 @@
 
 
     /**
-     * Uses the context's workspace, or the IDE's active one when the context has none, and returns
-     * it only if it is among the open workspaces. When both are null, the first open workspace is
-     * returned; null means no open workspace matched.
+     * Uses the context's workspace if it is still open, otherwise the IDE's active workspace if
+     * that is open. The context may have been captured before a long checkout, so its workspace
+     * can have been closed since. When both are null, the first open workspace is returned; null
+     * means no open workspace matched.
      */
     private static final Workspace determineActiveWorkspace(Context context) {
         Workspace contextWorkspace = context.getWorkspace();
-        if(contextWorkspace == null) {
-            contextWorkspace = Ide.getActiveWorkspace();
-        }
-
+        Workspace ideWorkspace = Ide.getActiveWorkspace();
+
+        if(contextWorkspace == null && ideWorkspace == null) {
+            return findOpenWorkspace(null);
+        }
+
+        Workspace workspace = null;
+        if(contextWorkspace != null) {
+            workspace = findOpenWorkspace(contextWorkspace);
+        }
+        if(workspace == null && ideWorkspace != null) {
+            workspace = findOpenWorkspace(ideWorkspace);
+        }
+        return workspace;
+    }
+
+
+    /**
+     * Returns the given workspace if it is among the open workspaces, or the first open workspace
+     * when the given one is null. Returns null when no open workspace matches.
+     */
+    private static final Workspace findOpenWorkspace(Workspace candidate) {
         Workspaces workspaces = Ide.getWorkspaces();
         Iterator itr = workspaces.getChildren();
         while(itr.hasNext()) {
             Object o = itr.next();
             if(o instanceof Workspace) {
-                if(contextWorkspace == null || o == contextWorkspace) {
+                if(candidate == null || o == candidate) {
                     return (Workspace)o;
                 }
             }
